A product's fields can change while it is on screen, but only photo_img, sale_sku, cate_data, spec_data and specification tell bound views about it. Changing a product's title, price, sales, on-sale or other flags, times or its selected state updates the field silently, so list rows and the editor keep showing old values until they are rebound. The lists also cannot be changed in place visibly: editing the returned list shows nothing, and on a fresh product there is no list at all. Every change made through the product should reach the views bound to it.

Today the bean splits its properties into two groups. Five getters carry @Bindable, and their setters call notifyPropertyChanged with the matching BR id. Every other setter, from setProduct_id through setMax_sku plus setSelected, only assigns the field. The comments say so openly: the is_* comment says none of those setters notify, the selected comment says a bound view will not follow it, and setPhoto's comment says only setPhoto_img makes the photo redraw. The header comment states the rule in general form.

That split does not match how the bean is used. The product list row binding reads isSelected, getIs_onsale, getChucan_time_label, getTitle, getPrice, getSales, getPhoto and getSale_sku from each item, and the detail screen binding reads getIs_must, getIs_tuijian, getOrderby, getIs_reset, getUnit, getIs_hot and getIs_dandian besides four of the five bindable ones. So most of what is on screen comes from properties that never notify. Take an item shown in the list with is_onsale "1". A caller runs setIs_onsale("0") after taking it off sale. The field now holds "0", but no callback fires, so the row still looks on sale until the adapter rebinds it for some other reason. The same is true of setSelected(true) when a row is tapped: the flag is stored, the checkmark or highlight does not move.

The fix I want is uniform. Every getter gets @Bindable and every setter calls notifyPropertyChanged with its own id. The data binding compiler derives the BR ids from the annotated getter names, so getTitle yields BR.title, getIs_onsale yields BR.is_onsale, getChucan_time_label yields BR.chucan_time_label and isSelected yields BR.selected. No other file has to declare them. The generated binding classes will pick up dirty flags for the newly observable fields when they are next generated. The calls they make today (getIs_must, isSelected, getPrice and so on) keep their names and return types, so they still compile and get the same values.

I also considered calling notifyChange in the silent setters instead of giving each one its own id. That would make everything bound to the product re-evaluate whenever any single field moved, including the list adapters behind cate_data and spec_data. Per-property ids are what the bean already does for its five bindable properties, so extending that pattern keeps it consistent and keeps redraws narrow.

I include product_id, package_price, max_sku, chucan_time, reset_time and reset_time_format even though no binding reads them today. The rule "every property notifies" is easier to rely on than a list of exceptions that has to be kept in step with the layouts. A notification nobody listens to costs one registry lookup. The paired times stay independent: setChucan_time notifies BR.chucan_time only, and setChucan_time_label notifies BR.chucan_time_label only. The comment saying one member of a pair does not update the other stays true and needs no change. I do not want to invent a formatting rule for labels that the server supplies.

I keep the setters unconditional rather than comparing old and new values first. setSale_sku notifies on every set today, and its comment says so. Making only the new setters skip equal values would give the class two behaviours. Making all of them skip would change setSale_sku's documented behaviour, which this task does not ask for.

The second gap is the three lists. setCate_data, setSpec_data and setSpecification notify, but the comment on setCate_data warns that adding to or removing from the returned list changes nothing on screen until the list is set again. The detail screen starts from a freshly constructed GoodsInfoBean, so on a new product getCate_data returns null. A caller who wants to attach one category either gets a NullPointerException or has to build a list, fill it, and hand it back through the setter. Editing in place is the natural way to add or drop a category, spec or attribute in the editor, and the bean should support it.

So each list gets three methods that change it in place and notify with the list's own id: addCate_data, removeCate_data and clearCate_data, and the same trio for spec_data and specification. The add methods create an ArrayList when the field is null, then add and notify. The remove methods return false without notifying when the list is null or does not hold the item, and true after notifying when it did. The clear methods return quietly when the list is null or already empty, and otherwise clear and notify.

I prefer these methods to turning the fields into ObservableArrayList. The getters and setters are typed as ArrayList and List, callers and deserialized data hand in plain lists, and swapping in a different list type would either copy what callers pass or change what they get back. Keeping the caller's own list and notifying through the bean changes nothing for existing code.

Two examples under the new lines. First, a fresh bean with cate_data null: addCate_data(c) leaves cate_data as a one-element ArrayList holding c and fires BR.cate_data once, where getCate_data().add(c) today throws on the null. Second, removeSpecification(a) on a list that does not hold a returns false and fires nothing, so the attribute list is not redrawn for no reason. Removal goes through List.remove(Object), so it matches by whatever equals the item classes define, probably identity. In the editor that is the instance taken from the list, which works either way.

There are edge cases worth writing down. If a caller passed an unmodifiable list to setSpec_data, addSpec_data will throw UnsupportedOperationException just as a direct add would today. Lists parsed from JSON are probably ArrayLists, so I leave that alone rather than silently copying. The notification carries the same list reference after an in-place change. The generated binding still re-reads the property and passes the list to its setter or adapter, so the view should redraw, unless a custom binding adapter compares references. That is probably not the case here but still has to be checked. Serialization is unaffected: the new methods add no fields, and the callback registry in BaseObservable is probably transient, so putting a product into an Intent extra still carries only its own fields.

Several comments must be rewritten because they would become false. The header comment should say every property is bindable and mention the in-place list methods. The class comment should no longer limit bindability to photo, categories, specs and attributes. The is_* comment, the selected field comment, the setPhoto comment, the setCate_data comment and the setSelected comment each need new wording. The setCate_data comment should still say that editing the returned list directly shows nothing.

A test should register an OnPropertyChangedCallback and check, for each setter, that exactly one callback arrives carrying that property's BR id. Tapping a row, meaning setSelected(true), must report BR.selected. The list methods need checks that add on a null list creates it and notifies once, that removing an absent item and clearing an empty list produce no callback, and that removing a present item produces one. A serialization round trip of a populated bean should still restore every field.

@@ -1,8 +1,8 @@
 /*
- * Holds one product's fields as mostly string values with plain getters and setters. Five
- * properties are bindable: photo_img, sale_sku, cate_data, spec_data and specification. Each has
- * @Bindable on its getter and calls notifyPropertyChanged with its BR id in its setter, and that
- * call is what makes bound views redraw; every other setter changes its field silently. Being
+ * Holds one product's fields as mostly string values with plain getters and setters. Every
+ * property is bindable: each has @Bindable on its getter and calls notifyPropertyChanged with its
+ * BR id in its setter, and that call is what makes bound views redraw. The three lists can also be
+ * changed in place through add, remove and clear methods that notify the same way. Being
  * Serializable, a product can be put whole into an Intent or Bundle extra.
  */
 package com.dorronor.waimaibiz.model;
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A product of the menu. Its photo, categories, specs and attributes are bindable: the product
- * editor shows them as they change.
+ * A product of the menu. Every field is bindable: the product editor and the product list show
+ * changes as they are made.
  */
 public class GoodsInfoBean extends BaseObservable implements Serializable {
     private String product_id;
@@ -27,8 +27,8 @@
     private String photo;
     private String photo_img;
     /**
-     * The is_* flags are strings rather than booleans, so code compares their text; none of their
-     * setters notify bound views.
+     * The is_* flags are strings rather than booleans, so code compares their text; each setter
+     * notifies bound views like any other property.
      */
     private String is_onsale;
     private String is_hot;
@@ -58,44 +58,52 @@
     private List<SpecificationInfoBean> spec_data;
     private ArrayList<AttributeInfoBean> specification;
     /**
-     * A plain flag, false by default; its setter does not notify, so a bound view will not follow
-     * it.
+     * A plain flag, false by default; its setter notifies, so a bound list row follows it.
      */
     private boolean selected;
 
+    @Bindable
     public String getProduct_id() {
         return product_id;
     }
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
-    }
-
+        notifyPropertyChanged(BR.product_id);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
-    }
-
+        notifyPropertyChanged(BR.unit);
+    }
+
+    @Bindable
     public String getPhoto() {
         return photo;
     }
 
     /**
-     * setPhoto does not notify. Only setPhoto_img tells views bound to the photo to redraw.
+     * setPhoto notifies views bound to photo, and setPhoto_img those bound to photo_img; setting
+     * one does not touch the other.
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+        notifyPropertyChanged(BR.photo);
     }
 
     @Bindable
@@ -108,100 +116,124 @@
         notifyPropertyChanged(BR.photo_img);
     }
 
+    @Bindable
     public String getIs_onsale() {
         return is_onsale;
     }
 
     public void setIs_onsale(String is_onsale) {
         this.is_onsale = is_onsale;
-    }
-
+        notifyPropertyChanged(BR.is_onsale);
+    }
+
+    @Bindable
     public String getIs_hot() {
         return is_hot;
     }
 
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
-    }
-
+        notifyPropertyChanged(BR.is_hot);
+    }
+
+    @Bindable
     public String getIs_must() {
         return is_must;
     }
 
     public void setIs_must(String is_must) {
         this.is_must = is_must;
-    }
-
+        notifyPropertyChanged(BR.is_must);
+    }
+
+    @Bindable
     public String getIs_tuijian() {
         return is_tuijian;
     }
 
     public void setIs_tuijian(String is_tuijian) {
         this.is_tuijian = is_tuijian;
-    }
-
+        notifyPropertyChanged(BR.is_tuijian);
+    }
+
+    @Bindable
     public String getIs_reset() {
         return is_reset;
     }
 
     public void setIs_reset(String is_reset) {
         this.is_reset = is_reset;
-    }
-
+        notifyPropertyChanged(BR.is_reset);
+    }
+
+    @Bindable
     public String getIs_dandian() {
         return is_dandian;
     }
 
     public void setIs_dandian(String is_dandian) {
         this.is_dandian = is_dandian;
-    }
-
+        notifyPropertyChanged(BR.is_dandian);
+    }
+
+    @Bindable
     public String getOrderby() {
         return orderby;
     }
 
     public void setOrderby(String orderby) {
         this.orderby = orderby;
-    }
-
+        notifyPropertyChanged(BR.orderby);
+    }
+
+    @Bindable
     public String getChucan_time() {
         return chucan_time;
     }
 
     public void setChucan_time(String chucan_time) {
         this.chucan_time = chucan_time;
-    }
-
+        notifyPropertyChanged(BR.chucan_time);
+    }
+
+    @Bindable
     public String getChucan_time_label() {
         return chucan_time_label;
     }
 
     public void setChucan_time_label(String chucan_time_label) {
         this.chucan_time_label = chucan_time_label;
-    }
-
+        notifyPropertyChanged(BR.chucan_time_label);
+    }
+
+    @Bindable
     public String getReset_time() {
         return reset_time;
     }
 
     public void setReset_time(String reset_time) {
         this.reset_time = reset_time;
-    }
-
+        notifyPropertyChanged(BR.reset_time);
+    }
+
+    @Bindable
     public String getReset_time_format() {
         return reset_time_format;
     }
 
     public void setReset_time_format(String reset_time_format) {
         this.reset_time_format = reset_time_format;
-    }
-
+        notifyPropertyChanged(BR.reset_time_format);
+    }
+
+    @Bindable
     public String getSales() {
         return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+        notifyPropertyChanged(BR.sales);
     }
 
     @Bindable
@@ -217,28 +249,34 @@
         notifyPropertyChanged(BR.sale_sku);
     }
 
+    @Bindable
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        notifyPropertyChanged(BR.price);
+    }
+
+    @Bindable
     public String getPackage_price() {
         return package_price;
     }
 
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
-    }
-
+        notifyPropertyChanged(BR.package_price);
+    }
+
+    @Bindable
     public String getMax_sku() {
         return max_sku;
     }
 
     public void setMax_sku(String max_sku) {
         this.max_sku = max_sku;
+        notifyPropertyChanged(BR.max_sku);
     }
 
     @Bindable
@@ -247,15 +285,49 @@
     }
 
     /**
-     * Only a call to the setter notifies. Adding to or removing from the list returned by
-     * getCate_data changes nothing on screen until the list is set again, and the same holds for
-     * spec_data and specification.
+     * Replacing the list notifies. To change the list in place, use addCate_data, removeCate_data
+     * or clearCate_data, which notify as well; adding to or removing from the list returned by
+     * getCate_data directly still changes nothing on screen until the list is set again, and the
+     * same holds for spec_data and specification.
      */
     public void setCate_data(ArrayList<SubCateInfoBean> cate_data) {
         this.cate_data = cate_data;
         notifyPropertyChanged(BR.cate_data);
     }
 
+    /**
+     * Adds one category and notifies, creating the list first if there is none yet.
+     */
+    public void addCate_data(SubCateInfoBean item) {
+        if (cate_data == null) {
+            cate_data = new ArrayList<>();
+        }
+        cate_data.add(item);
+        notifyPropertyChanged(BR.cate_data);
+    }
+
+    /**
+     * Removes one category and notifies only if the list held it.
+     */
+    public boolean removeCate_data(SubCateInfoBean item) {
+        if (cate_data == null || !cate_data.remove(item)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.cate_data);
+        return true;
+    }
+
+    /**
+     * Empties the categories and notifies only if there was something to remove.
+     */
+    public void clearCate_data() {
+        if (cate_data == null || cate_data.isEmpty()) {
+            return;
+        }
+        cate_data.clear();
+        notifyPropertyChanged(BR.cate_data);
+    }
+
     @Bindable
     public List<SpecificationInfoBean> getSpec_data() {
         return spec_data;
@@ -266,6 +338,39 @@
         notifyPropertyChanged(BR.spec_data);
     }
 
+    /**
+     * Adds one spec and notifies, creating the list first if there is none yet.
+     */
+    public void addSpec_data(SpecificationInfoBean item) {
+        if (spec_data == null) {
+            spec_data = new ArrayList<>();
+        }
+        spec_data.add(item);
+        notifyPropertyChanged(BR.spec_data);
+    }
+
+    /**
+     * Removes one spec and notifies only if the list held it.
+     */
+    public boolean removeSpec_data(SpecificationInfoBean item) {
+        if (spec_data == null || !spec_data.remove(item)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.spec_data);
+        return true;
+    }
+
+    /**
+     * Empties the specs and notifies only if there was something to remove.
+     */
+    public void clearSpec_data() {
+        if (spec_data == null || spec_data.isEmpty()) {
+            return;
+        }
+        spec_data.clear();
+        notifyPropertyChanged(BR.spec_data);
+    }
+
     @Bindable
     public ArrayList<AttributeInfoBean> getSpecification() {
         return specification;
@@ -276,14 +381,49 @@
         notifyPropertyChanged(BR.specification);
     }
 
+    /**
+     * Adds one attribute and notifies, creating the list first if there is none yet.
+     */
+    public void addSpecification(AttributeInfoBean item) {
+        if (specification == null) {
+            specification = new ArrayList<>();
+        }
+        specification.add(item);
+        notifyPropertyChanged(BR.specification);
+    }
+
+    /**
+     * Removes one attribute and notifies only if the list held it.
+     */
+    public boolean removeSpecification(AttributeInfoBean item) {
+        if (specification == null || !specification.remove(item)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.specification);
+        return true;
+    }
+
+    /**
+     * Empties the attributes and notifies only if there was something to remove.
+     */
+    public void clearSpecification() {
+        if (specification == null || specification.isEmpty()) {
+            return;
+        }
+        specification.clear();
+        notifyPropertyChanged(BR.specification);
+    }
+
+    @Bindable
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * The selection is stored silently, unlike the five bindable properties.
+     * The selection notifies like every other property, so a bound row redraws when it is toggled.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        notifyPropertyChanged(BR.selected);
     }
 }
